Binding a company setup row is spread across one long switch that repeats the same three calls for every option. Worse, an option the switch does not list leaves a recycled row exactly as it was. It keeps the previous option's icon and label, and its old click listener, so tapping it opens another option's screen. I want each option's icon, label and destination screen described once, side by side. A row whose option has no description should come out blank and inert, never showing or opening another row's screen. Every listed option should look and behave as it does today.

Today setOption switches on the SetupOption it is given. Every case makes the same three calls in the same order. It sets a top compound drawable on mOptionHolder, sets a string resource as its text, and stores the result of one fragment's static makeEvent(adminCompanyFirebaseKey) in newFragmentNeededEvent. After the switch, a click listener is attached to mCard only when newFragmentNeededEvent is not null. The listener posts the event to InvoiceMakerBus.BUS when its mFragmentClass is a DialogFragment. Otherwise it calls SingleFragmentActivity.newInstance with the card's context, the event, and a boolean that is true only for EMAIL_SETUP.

The eleven cases differ only in three values: a drawable ID, a string ID and which makeEvent to call. The repetition makes it easy to pair an icon with the wrong label or the wrong screen, and adding an option means copying five lines and editing four of them. The data is really a table, and I want to write it as one.

The more serious problem is the default branch. The comment there says an unlisted option "leaves the text, the icon and the event untouched". That holds for the local variable, but not for the view. This is a RecyclerView holder, so the same card is reused for different positions. Suppose a holder was first bound to TAX_SETUP and is later rebound to an option with no case. It keeps the tax icon and the tax_setup label. Because the null check skips setOnClickListener, it also keeps the old lambda, and tapping it opens CompanyTaxesFragment for that company. The adapter binds with SetupOption.values()[position], so any enum constant added later without a case here would hit exactly this.

My plan is a private static EnumMap keyed by SetupOption, filled in a static initializer with one small immutable entry per option. Each entry holds the icon resource, the label resource and a factory that builds the FragmentNeededEvent from the company key. The factory is a tiny private interface with one method that takes the key. I fill it with method references such as InviteUsersFragment::makeEvent. Each makeEvent is already called with a single String and its result is assigned to a FragmentNeededEvent, so these references should resolve the same way. I declare my own interface instead of using java.util.function.Function because the latter needs a newer Android API level than this code may target, and a one-method interface costs nothing.

I considered keeping the switch and only adding a reset in default. That fixes the stale row but leaves the duplication, and a new enum value would still fall silently into default. I also considered putting icon and label fields on the enum itself, but SetupOption lives in the adapter inside SetupCompanyFragment, and this change should stay in the holder. The EnumMap keeps the whole description next to the code that uses it.

With the table in place, setOption looks up the entry. If there is none, it clears the compound drawables with four zeros, sets the text to null, removes the click listener and marks the card not clickable, then returns. If there is an entry, it applies the icon to the top slot, sets the label and builds the event once, at bind time, as the switch does now. I keep event construction at bind rather than moving it into the click. That keeps makeEvent called as often and at the same moment as today, in case any of them does more than build an object.

The not-clickable flag needs a check. View.setOnClickListener makes a view clickable again when it is not, so a later bind to a listed option restores the tap target without extra code. Setting null text is unambiguous because TextView's int overload cannot take null. EnumMap.get with a null key returns null instead of throwing. So a null option would now give a blank row where the switch throws a NullPointerException. The adapter always passes values()[position], so nothing reaches that path today.

The listener keeps its exact behaviour. Since the event is now assigned once to a final local, the copy into finalNewFragmentNeededEvent and the comment explaining it go away. The DialogFragment.class.isAssignableFrom test, the bus post and the SingleFragmentActivity.newInstance call stay as they are, and I keep the comparison of setupOption with EMAIL_SETUP rather than storing that boolean in the table. setupOption is never reassigned, so the lambda can capture it directly. I import the nested SetupOption type so the table and comparison read briefly. The public setOption signature keeps the fully qualified parameter type, so the adapter's call compiles unchanged.

Here are two worked cases. First, EMAIL_SETUP with key "abc". Today that gives the ic_email_send_outline_grey600_36dp icon on top, the email_template label, and an event from EmailTemplateFragment.makeEvent("abc"). A tap either posts it or opens SingleFragmentActivity with true. Afterwards the table entry supplies the same drawable, the same string and the same factory. The lookup yields identical calls, and the tap still passes true because the comparison is untouched.

Second, a holder bound to TAX_SETUP and then rebound to an option with no entry. Today it still reads tax_setup with the percent icon and opens the taxes screen when tapped. Afterwards it has no icon, no text, no listener, and it is not clickable.

I also need to mend comments that would become false. The class header describes setOption setting an icon, label and event, and should now mention that unknown options clear the row. The setOption javadoc talks about "every case" passing the key to makeEvent, which becomes every table entry. The comment on the four compound-drawable arguments moves to the single remaining call. The default-branch and effectively-final comments disappear with the code they describe.

New imports are java.util.EnumMap and java.util.Map, both standard, plus the nested SetupOption. I add no annotation library, so the resource fields stay plain ints like the R constants the switch passes today.

A test should bind every SetupOption value through setOption. For each it should check the top compound drawable and the text against the resources listed today, and check that a click delivers an event for the same fragment class as before. It should also check that the boolean reaches SingleFragmentActivity as true only for EMAIL_SETUP. For the reset path, binding a holder to TAX_SETUP and then to an option missing from the table should leave the text empty, the card not clickable and no listener to fire. With the current enum every constant probably has an entry, so that case would need to reach the missing-entry branch another way, for instance a null option. The test should also rebind the same holder to a listed option afterwards and confirm the card is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Sets up one row in the company setup options list. For the chosen setup option, setOption sets
  * an icon, a label and a FragmentNeededEvent, and then makes the card open that screen when
- * tapped. ButterKnife fills the two view fields in the constructor, so they are ready before any
+ * tapped. The icon, label and screen for each option are listed once in a table; an option with no
+ * entry there clears the row, so a recycled card never keeps another option's icon, label or click
+ * target. ButterKnife fills the two view fields in the constructor, so they are ready before any
  * setOption call. On a click, the event is posted to the app bus if its fragment class is a
  * DialogFragment. Otherwise it is handed to SingleFragmentActivity, with a boolean argument that
  * is true only for the EMAIL_SETUP option.
@@ -32,8 +34,12 @@
 import com.zennoza.invoicemakerpro.fragment.InvoiceTemplateSettingsFragment;
 import com.zennoza.invoicemakerpro.fragment.OverrideWordsFragment;
 import com.zennoza.invoicemakerpro.fragment.SetupCompanyFragment;
+import com.zennoza.invoicemakerpro.fragment.SetupCompanyFragment.CompanySetupOptionsAdapter.SetupOption;
 import com.zennoza.invoicemakerpro.fragment.SetupPaymentsFragment;
 import com.zennoza.invoicemakerpro.fragment.SubdomainSetupFragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CompanySetupOptionViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -49,6 +55,48 @@
     MaterialCardView mCard;
 
     /**
+     * Builds the event that opens one setup screen for the given company key.
+     */
+    private interface EventFactory {
+        FragmentNeededEvent make(String adminCompanyFirebaseKey);
+    }
+
+    /**
+     * What one row shows and opens: the icon drawn above the label, the label itself and the
+     * factory for the screen behind the card.
+     */
+    private static final class OptionRow {
+        final int mIconRes;
+        final int mLabelRes;
+        final EventFactory mEventFactory;
+
+        OptionRow(int iconRes, int labelRes, EventFactory eventFactory) {
+            mIconRes = iconRes;
+            mLabelRes = labelRes;
+            mEventFactory = eventFactory;
+        }
+    }
+
+    /**
+     * One entry per setup option. An option missing here is shown as an empty, untappable card.
+     */
+    private static final Map<SetupOption, OptionRow> OPTION_ROWS = new EnumMap<>(SetupOption.class);
+
+    static {
+        OPTION_ROWS.put(SetupOption.INVITE_USER, new OptionRow(R.drawable.ic_account_plus_grey600_36dp, R.string.invite_users, InviteUsersFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.ACCEPT_CCS, new OptionRow(R.drawable.ic_credit_card_settings_outline_grey600_36dp, R.string.accept_credit_cards, SetupPaymentsFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.CURRENCY_CALENDAR, new OptionRow(R.drawable.ic_currency_usd_grey600_36dp, R.string.currency_format, CurrencyConfigurationFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.EMAIL_SETUP, new OptionRow(R.drawable.ic_email_send_outline_grey600_36dp, R.string.email_template, EmailTemplateFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.TEMPLATE_LOGO, new OptionRow(R.drawable.ic_file_image_outline_grey600_36dp, R.string.invoice_template_label, InvoiceTemplateSettingsFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.TAX_SETUP, new OptionRow(R.drawable.ic_file_percent_outline_grey600_36dp, R.string.tax_setup, CompanyTaxesFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.DOMAIN_NAME, new OptionRow(R.drawable.ic_web_grey600_36dp, R.string.domain_name_setup, SubdomainSetupFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.INVOICE_ESTIMATE_OPTIONS, new OptionRow(R.drawable.ic_file_cog_outline_grey600_36dp, R.string.invoice_options, InvoiceOptionsSettingsFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.OVERRIDE_LANGUAGE, new OptionRow(R.drawable.ic_translate_grey600_36dp, R.string.override_default_words_label, OverrideWordsFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.COMPANY_INFORMATION, new OptionRow(R.drawable.ic_information_outline_grey600_36dp, R.string.company_information_label, CompanyInformationSettingsFragment::makeEvent));
+        OPTION_ROWS.put(SetupOption.EXPORT_DATA, new OptionRow(R.drawable.ic_file_export_outline_grey600_36dp, R.string.export_data_label, DataExportListFragment::makeEvent));
+    }
+
+    /**
      * ButterKnife.bind runs the generated CompanySetupOptionViewHolder_ViewBinding, which fills
      * mOptionHolder and mCard or throws if either ID is missing from itemView.
      */
@@ -58,99 +106,47 @@
     }
 
     /**
-     * Called each time the row is bound. Every case passes adminCompanyFirebaseKey unchanged to
-     * its fragment's makeEvent, so each destination screen works on the same company.
+     * Called each time the row is bound. Every entry in OPTION_ROWS passes adminCompanyFirebaseKey
+     * unchanged to its fragment's makeEvent, so each destination screen works on the same company.
+     * Every bind either sets or clears the icon, the label and the click listener, so nothing
+     * from a previous bind of this recycled holder survives.
      */
     public void setOption(String adminCompanyFirebaseKey, SetupCompanyFragment.CompanySetupOptionsAdapter.SetupOption setupOption) {
-        // Starts as null so that an option with no case below never gets a click listener
-        // attached.
-        FragmentNeededEvent newFragmentNeededEvent = null;
-        switch (setupOption) {
-            case INVITE_USER:
-                // The four arguments are left, top, right and bottom resource IDs, where 0 means
-                // no drawable. Only the top slot is used here, which puts the icon above the
-                // label.
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_account_plus_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.invite_users);
-                newFragmentNeededEvent = InviteUsersFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case ACCEPT_CCS:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_settings_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.accept_credit_cards);
-                newFragmentNeededEvent = SetupPaymentsFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case CURRENCY_CALENDAR:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_currency_usd_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.currency_format);
-                newFragmentNeededEvent = CurrencyConfigurationFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case EMAIL_SETUP:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_email_send_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.email_template);
-                newFragmentNeededEvent = EmailTemplateFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case TEMPLATE_LOGO:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_file_image_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.invoice_template_label);
-                newFragmentNeededEvent = InvoiceTemplateSettingsFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case TAX_SETUP:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_file_percent_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.tax_setup);
-                newFragmentNeededEvent = CompanyTaxesFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-
-            case DOMAIN_NAME:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_web_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.domain_name_setup);
-                newFragmentNeededEvent = SubdomainSetupFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case INVOICE_ESTIMATE_OPTIONS:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_file_cog_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.invoice_options);
-                newFragmentNeededEvent = InvoiceOptionsSettingsFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case OVERRIDE_LANGUAGE:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_translate_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.override_default_words_label);
-                newFragmentNeededEvent = OverrideWordsFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case COMPANY_INFORMATION:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_information_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.company_information_label);
-                newFragmentNeededEvent = CompanyInformationSettingsFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            case EXPORT_DATA:
-                mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_file_export_outline_grey600_36dp, 0, 0);
-                mOptionHolder.setText(R.string.export_data_label);
-                newFragmentNeededEvent = DataExportListFragment.makeEvent(adminCompanyFirebaseKey);
-                break;
-            // An option not listed above leaves the text, the icon and the event untouched, and
-            // the null check below then skips the listener.
-            default:
-                break;
+        OptionRow optionRow = OPTION_ROWS.get(setupOption);
+        if (optionRow == null) {
+            // A recycled holder still carries the icon, label and listener of the option it
+            // showed last. An option with no entry clears all three, so the card neither shows
+            // nor opens a screen that belongs to another row. The next bind to a listed option
+            // makes the card clickable again through setOnClickListener.
+            mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mOptionHolder.setText(null);
+            mCard.setOnClickListener(null);
+            mCard.setClickable(false);
+            return;
         }
 
-        // A listener is attached only when a case chose an event.
-        if (newFragmentNeededEvent != null) {
-            // The lambda can only capture an effectively final local. newFragmentNeededEvent is
-            // reassigned in the switch, so it is copied into a final variable first.
-            final FragmentNeededEvent finalNewFragmentNeededEvent = newFragmentNeededEvent;
-            mCard.setOnClickListener(view -> {
-                // Dialog fragments are shown through the bus; everything else opens in its own activity
-                if (DialogFragment.class.isAssignableFrom(finalNewFragmentNeededEvent.mFragmentClass)) {
-                    // isAssignableFrom is true when mFragmentClass is DialogFragment or any
-                    // subclass of it. For those screens the event goes on the bus, and whatever
-                    // subscribes to FragmentNeededEvent decides how to show it.
-                    InvoiceMakerBus.BUS.post(finalNewFragmentNeededEvent);
-                } else {
-                    // The third argument compares the bound option with EMAIL_SETUP. For example,
-                    // tapping the TAX_SETUP card passes false and tapping the EMAIL_SETUP card
-                    // passes true. The context comes from the tapped card view.
-                    SingleFragmentActivity.newInstance(view.getContext(), finalNewFragmentNeededEvent, setupOption == SetupCompanyFragment.CompanySetupOptionsAdapter.SetupOption.EMAIL_SETUP);
-                }
-            });
-        }
+        // The four arguments are left, top, right and bottom resource IDs, where 0 means no
+        // drawable. Only the top slot is used here, which puts the icon above the label.
+        mOptionHolder.setCompoundDrawablesWithIntrinsicBounds(0, optionRow.mIconRes, 0, 0);
+        mOptionHolder.setText(optionRow.mLabelRes);
+
+        // The event is built once per bind, so every tap on this row posts or opens the same
+        // instance.
+        final FragmentNeededEvent fragmentNeededEvent = optionRow.mEventFactory.make(adminCompanyFirebaseKey);
+        mCard.setOnClickListener(view -> {
+            // Dialog fragments are shown through the bus; everything else opens in its own activity
+            if (DialogFragment.class.isAssignableFrom(fragmentNeededEvent.mFragmentClass)) {
+                // isAssignableFrom is true when mFragmentClass is DialogFragment or any
+                // subclass of it. For those screens the event goes on the bus, and whatever
+                // subscribes to FragmentNeededEvent decides how to show it.
+                InvoiceMakerBus.BUS.post(fragmentNeededEvent);
+            } else {
+                // The third argument compares the bound option with EMAIL_SETUP. For example,
+                // tapping the TAX_SETUP card passes false and tapping the EMAIL_SETUP card
+                // passes true. The context comes from the tapped card view.
+                SingleFragmentActivity.newInstance(view.getContext(), fragmentNeededEvent, setupOption == SetupOption.EMAIL_SETUP);
+            }
+        });
 
 
     }
